The self-update tests pay for a full activity start and a polling wait on the background check for every feed version they try. So they try only two versions: 1.10 as newer and 1.1 as equal. Nothing covers an older feed, a change in the first part, or a second part with more digits that is still lower. Each of these would need its own test, each slower than the last.

Please widen the version coverage without adding more startups or polling waits. Each version the tests try should be cheap, so the suite stays fast as cases grow.

The two tests that exercise the update feed each build a MainActivity with setup() and then call idleUntil. That waits for the check started at launch to reach either the dialog or the status strip. The header says idleUntil waits for that background check, so its cost is a polling wait on a check running on a thread outside the test. This is the slow step. It happens once per version tested, and it is why only 1.10 and 1.1 are covered.

The file already shows a much cheaper path. failedCheckLeavesTheStatusStrip and the tail of installedFeedVersionIsShownWithoutPrompt call activity.performStoreSelfUpdateCheck() directly on the test thread and then idle the main looper. The comments there describe that call as synchronous: the check ends before control returns, and one idle() flushes whatever it posted to the strip or the dialog. Once an activity exists and its launch check has settled, any further feed can be tested for the cost of one stubs.write, one call and one idle.

So I keep the one startup and one idleUntil per test and reuse the settled activity for further versions. I don't add new @Test methods. Each new test would pay setup() again, and would also pay another idleUntil. Those are the costs I'm trying to avoid. Starting with no feed and calling the check synchronously right away also won't work. The launch check runs in the background and can't be observed when it fails, so it could read a feed written after setup and overwrite the strip in the middle of the test. Waiting for the first feed's result, as both tests already do, removes that race before the loop begins.

In installedFeedVersionIsShownWithoutPrompt, after the existing checks, I loop over 1.0, 0.9 and 0.10. For each, I write the feed, run the check synchronously, idle, and assert two things: the strip reads "最新軟體版本：" plus the version, and ShadowDialog.getLatestDialog() is still null. 0.10 is the mirror of the 1.10 case. Its second part, 10, is larger than the installed 1, but the first part, 0 < 1, decides, so it must not prompt. The strip assertion assumes an older feed updates the strip just as an equal one does. The existing equal case shows the strip tracks the feed's version, but I still have to confirm the activity does this for older versions as well.

In newerFeedVersionIsShownAndPromptedForInstall, after the browser intent is checked, I loop over 1.2, 2.0 and 1.11. Each is written with its own changelog, "版本 " plus the version. For each I assert three things: the strip shows that version, the latest dialog is a different object from the previous one, and its message is that changelog. Then I dismiss it. The dismissal matters because the activity may decline to stack a second prompt over one still showing. The first dialog is already gone after its positive button is clicked, but the loop's own dialogs would otherwise stay open. 1.11 is checked against the installed 1.1, not against the 2.0 that came before it, so it is newer by 11 > 1.

Writing these feeds by hand six more times would be noisy. I add a small static helper that builds the JSON from a version and a changelog. For apkUrl it uses the address the equal-version test already writes, kept as a constant next to FEED. The equal test's own first write switches to the helper. For 1.1 with an empty changelog, the helper produces the same string it writes today, so that test's behaviour does not change.

Take the example of 0.10 written into the reused activity. Before this change, no test ever produces it, so a comparison that looked only at the second part would go unnoticed. After it, the synchronous check leaves the strip at "最新軟體版本：0.10" and getLatestDialog() null. Now take 2.0 in the newer loop. The strip reads "最新軟體版本：2.0" and the new dialog's message is "版本 2.0", with no extra activity and no extra poll.

No existing assertion is loosened. Both tests keep their launch-path checks and the intent checks unchanged, and the new checks run only after them. failedCheckLeavesTheStatusStrip and the home-screen tests are untouched. The header comment gains a sentence saying that the version tests poll once and then drive further feeds synchronously, so the next person who adds a version knows where it belongs and why.

What these tests now pin down is the version ordering itself: a newer first part wins, a lower first part loses even when the second part has more digits, and each newer feed raises its own prompt carrying its own changelog. Six more versions are covered, and the number of activity startups and background polls stays the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity: the layout it shows, where each home entry leads, and the
  * self-update check. The StubServices rule serves the feed path named by FEED; tests that write
  * nothing there see the check fail. idleUntil waits for the background check to reach the status
- * strip or the dialog, and ShadowDialog exposes the dialog it showed.
+ * strip or the dialog, and ShadowDialog exposes the dialog it showed. Polling is the slow part, so
+ * each version test waits on it once and then tries further feeds on the same activity by calling
+ * performStoreSelfUpdateCheck directly on the test thread, where the check ends before it returns.
  */
 package com.teltario.appmarket;
 
@@ -38,6 +40,11 @@
      * Feed path without the scheme; it matches STORE_UPDATE_URL.
      */
     private static final String FEED = "lumora.example/appmarket/update.json";
+
+    /**
+     * Install address written into feeds built by feed().
+     */
+    private static final String APK = "https://lumora.example/a.apk";
 
     @Test
     public void startShowsTheHomeScreen() {
@@ -99,11 +106,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://lumora.example/appmarket/market-1.10.apk", intent.getDataString());
+
+        // Further newer feeds reuse this activity and run synchronously. Each must raise a fresh
+        // dialog with its own changelog; 1.11 is newer than the installed 1.1, not than 2.0.
+        String[] newer = {"1.2", "2.0", "1.11"};
+        AlertDialog previous = dialog;
+        for (String version : newer) {
+            stubs.write(FEED, feed(version, "版本 " + version));
+            activity.performStoreSelfUpdateCheck();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("最新軟體版本：" + version, ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString());
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(next != previous);
+            assertEquals("版本 " + version, ((TextView) next.findViewById(android.R.id.message)).getText().toString());
+            next.dismiss();
+            previous = next;
+        }
     }
 
     @Test
     public void installedFeedVersionIsShownWithoutPrompt() throws Exception {
-        stubs.write(FEED, "{\"versionName\":\"1.1\",\"apkUrl\":\"https://lumora.example/a.apk\",\"changelog\":\"\"}");
+        stubs.write(FEED, feed("1.1", ""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.statusTextView);
 
@@ -113,6 +136,17 @@
         activity.performStoreSelfUpdateCheck();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Older feeds reuse this activity and run synchronously, so no further polling is needed.
+        // 0.10 has the larger second part but the lower first part, so it must not prompt either.
+        String[] older = {"1.0", "0.9", "0.10"};
+        for (String version : older) {
+            stubs.write(FEED, feed(version, ""));
+            activity.performStoreSelfUpdateCheck();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("最新軟體版本：" + version, status.getText().toString());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -126,4 +160,11 @@
         assertEquals("最新軟體更新", ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Builds a feed document for the given version and changelog that installs from APK.
+     */
+    private static String feed(String version, String changelog) {
+        return "{\"versionName\":\"" + version + "\",\"apkUrl\":\"" + APK + "\",\"changelog\":\"" + changelog + "\"}";
+    }
 }
